The lookup state only lets one symbol at a time be selected, and offers a tooltip for one symbol at a time. Let a whole group, such as an option series, be toggled at once: a fully selected group is deselected, otherwise missing symbols are added up to the maximum, and the caller learns how many were added. The group's tooltip should match that outcome, with none in open mode or for an empty group.

Selection here works on single ids. toggleSymbol takes one SymbolID, removes it if it is already selected, refuses an unselected one when selectedIds has already reached maxSymbols, and otherwise adds the id and returns true. tooltipFor likewise answers for one ObjectSymbol, choosing the max or open tooltip for an unselected one by the same size comparison. The presenter already builds option series and passes single items to both methods, so a series-level action would have to loop over them itself.

Such a loop is easy to get wrong. Toggling every member of a partly selected series would probably flip the members already chosen instead of completing the series, and a false result from toggleSymbol at the cap does not tell the caller how much of the group went in. I want the group rule next to the state it depends on: if every id is selected, remove them all; otherwise add the missing ones until the cap is reached. I take a Set of ids because a group has no use for duplicates, and I return the number added, since a boolean could not distinguish a complete fill from a partial one.

Partial filling is a deliberate choice over all-or-nothing. It keeps the tooltip rule as simple as the existing one: the open tooltip is right whenever at least one missing id fits, and the max tooltip is right exactly when selectedIds.size() >= maxSymbols. With all-or-nothing, the tooltip would also need to count the missing ids. Which ids get in follows the iteration order of the set passed in, so a caller that cares about strike order should pass an ordered set.

Take maxSymbols 3, selection {X} and the group {X, Y, Z, W} in that order. Today, passing Y, Z and W to toggleSymbol one by one gives true, true, false, and the caller has to skip X and count for itself. With toggleSymbols the same group adds Y and Z, leaves W out and returns 2. The group tooltip is open before that call and max after it, because W is still missing while the selection holds three ids. Toggling {X, Y, Z} next removes all three and returns 0.

Two edges need care. An empty group counts as fully selected under containsAll, which is harmless for toggling but would offer a close tooltip for nothing, so the tooltip method returns null there, as it does in OPEN mode. A partly selected group at the cap is left untouched and returns 0, in line with its max tooltip. The comment on maxSymbols names only the two single-symbol readers, so it has to cover the group ones as well. The single-symbol methods keep their code, so current callers get the same answers. Tests should pin down the partial fill with its count, full deselection, the untouched group at the cap, and the tooltip for each of those states plus the empty group and OPEN mode.

@@ -44,7 +44,8 @@
     private Set<LookupEntry> expandedItems;
     private Set<String> filters;
     /**
-     * Upper bound on the size of selectedIds, read by toggleSymbol and tooltipFor.
+     * Upper bound on the size of selectedIds, read by toggleSymbol and tooltipFor and by their
+     * group forms toggleSymbols and tooltipForAll.
      */
     private int maxSymbols;
     private Set<? extends InstrumentType> visibleSymbols;
@@ -256,6 +257,29 @@
         return true;
     }
 
+    /**
+     * Deselects the group when all of it is selected; otherwise adds its missing ids, in iteration
+     * order, until the cap is reached. Returns the number of ids added. Example with maxSymbols 3
+     * and selection {X}: toggling {X, Y, Z, W} adds Y and Z and returns 2.
+     */
+    public final int toggleSymbols(Set<SymbolID> symbolIDs) {
+        Intrinsics.checkNotNullParameter(symbolIDs, "symbolIDs");
+        if (this.selectedIds.containsAll(symbolIDs)) {
+            this.selectedIds.removeAll(symbolIDs);
+            return 0;
+        }
+        int added = 0;
+        for (SymbolID symbolID : symbolIDs) {
+            if (this.selectedIds.size() >= this.maxSymbols) {
+                break;
+            }
+            if (this.selectedIds.add(symbolID)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public final LookupItemsSource getCloseTooltip() {
         return (LookupItemsSource) this.closeTooltip$delegate.getValue();
     }
@@ -290,6 +314,18 @@
             }
         }
         return null;
+    }
+
+    // Tooltip matching what toggleSymbols would do; none in OPEN mode or for an empty group.
+    public final LookupItemsSource tooltipForAll(Set<SymbolID> symbolIDs) {
+        Intrinsics.checkNotNullParameter(symbolIDs, "symbolIDs");
+        if (this.displayMode == LookupPressMode.OPEN || symbolIDs.isEmpty()) {
+            return null;
+        }
+        if (this.selectedIds.containsAll(symbolIDs)) {
+            return getCloseTooltip();
+        }
+        return this.selectedIds.size() >= this.maxSymbols ? getMaxTooltip() : getOpenTooltip();
     }
 
     /**
